Syncing uploads from an update response does far more work than the data calls for. Every upload object is turned back into JSON text only to find out whether it is null, the table is searched for uploads that are plainly newer than anything stored, and the same work case or work report is fetched again for each of its uploads. The cost grows with each upload in the response. Make the sync cheaper for large responses. What gets created, updated, deleted and linked must stay exactly as it is now.

The loop in syncUploadsFromUpdateResponse runs once for every key in the response, so whatever it does per key is multiplied by the size of the sync. I see three costs in it that the result does not need: a null test that serializes the value, an existence lookup whose answer is often known beforehand, and a parent lookup that repeats for uploads sharing a parent.

The null test is the oddest of the three. It calls objects.get(key).toString() and compares the text with "null". For a JSON null that is a short string. For an upload it means that the whole object, with all its fields, is written out as JSON text and then thrown away, because text that starts with a brace can never equal "null". The value is then fetched a second time for the instanceof check and a third time through getJSONObject. The common case, a real upload, pays the most.

I turn the order around. The value is read once, and the instanceof check comes first. Only a value that is not a JSONObject reaches the text comparison, which becomes the else branch at the end of the loop body. I keep equalsIgnoreCase on the text instead of testing for JSONObject.NULL, because today a string value "null" also counts as a deletion, and I do not want to narrow that silently. Any other value, such as a number, is still skipped.

The second cost is queryBySelfPK for every object when the table is not empty. The present code already knows one situation in which the lookup is pointless: with count() at zero, everything is created directly. That idea extends naturally. If I know the highest self__pk in the table, an object with a larger key cannot be stored, so it can be created directly as well. The keys are most likely handed out in rising order by the server, so uploads added since the last sync should nearly all fall into that range.

Realm offers max on a query, and it returns null when there are no rows. One query before the loop therefore gives both the bound and the empty-table flag, and count() is no longer needed. I use the field name self__pk, which queryBySelfPK points to for this model too. That the stored field really has that name on the upload model is the one thing to confirm before merging.

I consider loading all stored keys into a set, which would remove the remaining lookups too. That means materializing the matching uploads just to read one field from each, and it gives up the advantage when a small response meets a large table. I also consider sending everything through createOrUpdateFromJson, which probably does a lookup of its own. But the present code deliberately separates that call from createFromJSon, and I would have to prove that the two agree for new rows. The bound keeps both calls where they are and only spares a query whose answer is certain.

The bound stays safe while the loop runs. If the row with the highest key is deleted partway through, the remembered value is merely too high, which costs a lookup and never skips a needed one. Rows created during the loop have keys from the same response, and a primary key appears there once, so a later key above the bound is still absent. This is the same assumption that the empty-table shortcut already makes. A key equal to the bound has to go through the lookup, so the comparison is strictly greater than.

The third cost sits in the linking. When workCases has no entry for workcase__pk, the code asks workCaseRepository() for it, and the next upload of the same case asks again. The same holds for reports. An incremental sync can well bring many files for a case that has not changed itself, and then every one of them misses the map. I keep two maps local to the call and put a case or report there once it has been found in the database.

I do not write these finds into workCases or workReports. Those belong to the caller, and both the general update sync and the work report store call this method; either may go on using its maps afterwards. The lookup order remains the same: the caller's map wins, and the database is only asked after that. I do not remember misses, so an upload pointing to an absent case still asks each time and stays unlinked, as now. The two lookups go into small private helpers, which keeps the linking branches short.

Take a table whose highest key is 40 and a response with objects under "41", "42" and "40" and a null under "12". Both 41 and 42 name work case 7, which is stored but not in workCases, and 40 names no parent. Today the three objects are serialized, queryBySelfPK runs three times for uploads, and case 7 is queried twice. With the new lines nothing is serialized, only 40 is looked up, case 7 is queried once, and 12 is deleted just as before. The extra price is the single max query, which takes the place of count().

With an empty table the same response gives a null maximum. All three objects are created without a lookup, the null under "12" is ignored, and longValue() is never reached because the flag is tested first. I leave the key unparsed until a branch needs it, because a null under a key that is not a number is ignored today on an empty table and parsing up front would make it throw.

A test should pin the outcomes: an object below, at and above the highest stored key, where the first may be absent and must then be created; a null entry with an empty and with a filled table; a string "null"; and two uploads sharing a case that is only in the database, both ending up linked. It should also check that the maps passed in come back unchanged. Deletions keep one call per null entry, even above the bound, since I would have to check what deleteBySelfPK does for an absent row before skipping it.

@@ -7,6 +7,7 @@
  */
 package solribex.Elmelio.foundation.data.repositories;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,27 +60,34 @@
                                               Map<Long,WorkCase> workCases) throws JSONException {
         Iterator<String> objectKeys = objects.keys();
 
-        // With an empty table, null entries are ignored and every object is created without a
-        // lookup.
-        boolean emptyDatabase =  (count()<=0);
+        // An empty table has no highest key. In that case null entries are ignored and every
+        // object is created without a lookup. An object whose key lies above the highest stored
+        // key cannot be in the table either, so it is created without a lookup as well.
+        Number highestStoredPK = query().max("self__pk");
+        boolean emptyDatabase = (highestStoredPK == null);
+
+        // Parents fetched from the database during this sync. The maps of the caller stay as
+        // they are.
+        Map<Long,WorkCase> loadedWorkCases = new HashMap<>();
+        Map<Long,WorkReport> loadedWorkReports = new HashMap<>();
 
         while(objectKeys.hasNext()){
             String key = objectKeys.next();
-            if(objects.get(key).toString().equalsIgnoreCase("null")){
-                if(!emptyDatabase){
-                    deleteBySelfPK(Long.parseLong(key));
-                }
-                continue;
-            }
-            if((objects.get(key) instanceof JSONObject)){
-                JSONObject objectAtKey = objects.getJSONObject(key);
+            Object value = objects.get(key);
+
+            // Objects are recognised first, so that they are never turned into text for the
+            // null check below.
+            if(value instanceof JSONObject){
+                JSONObject objectAtKey = (JSONObject) value;
+                long uploadPK = Long.parseLong(key);
                 FileUpload fileUpload;
 
-                if(emptyDatabase || queryBySelfPK(Long.parseLong(key)) == null) {
-                    fileUpload = createFromJSon(Long.parseLong(key), objectAtKey);
+                if(emptyDatabase || uploadPK > highestStoredPK.longValue()
+                        || queryBySelfPK(uploadPK) == null) {
+                    fileUpload = createFromJSon(uploadPK, objectAtKey);
                 }
                 else{
-                    fileUpload = createOrUpdateFromJson(Long.parseLong(key),objectAtKey);
+                    fileUpload = createOrUpdateFromJson(uploadPK,objectAtKey);
                 }
 
                 // org.json's isNull is true for an absent key as well as a JSON null. So a work
@@ -88,17 +96,13 @@
                 // unlinked instead of falling through to the next branch.
                 if(!objectAtKey.isNull("workcase__pk")){
                     long workCasePK = objectAtKey.getLong("workcase__pk");
-                    WorkCase workCase = workCases.get(workCasePK);
-
-                    if(workCase == null) workCase = workCaseRepository().queryBySelfPK(workCasePK);
+                    WorkCase workCase = findWorkCase(workCasePK,workCases,loadedWorkCases);
                     if(workCase != null) fileUpload.realmSet$workCase(workCase);
                 }
                 else if(!objectAtKey.isNull("workreport__pk")){
 
                     long workReportPK = objectAtKey.getLong("workreport__pk");
-                    WorkReport workReport = workReports.get(workReportPK);
-
-                    if(workReport == null) workReport = workReportRepository().queryBySelfPK(workReportPK);
+                    WorkReport workReport = findWorkReport(workReportPK,workReports,loadedWorkReports);
                     if(workReport != null) fileUpload.realmSet$workReport(workReport);
 
                 }else{
@@ -107,7 +111,37 @@
                 // Runs for every created or updated upload, after its links have been set.
                 fileUpload.prepareURls();
             }
+            else if(!emptyDatabase && value.toString().equalsIgnoreCase("null")){
+                deleteBySelfPK(Long.parseLong(key));
+            }
         }
     }
 
+    /**
+     * Looks in the work cases of the sync first, then in those already loaded, then in the
+     * database. Only a work case found in the database is added to loadedWorkCases.
+     */
+    private WorkCase findWorkCase(long workCasePK, Map<Long,WorkCase> workCases,
+                                  Map<Long,WorkCase> loadedWorkCases){
+        WorkCase workCase = workCases.get(workCasePK);
+        if(workCase == null) workCase = loadedWorkCases.get(workCasePK);
+        if(workCase == null){
+            workCase = workCaseRepository().queryBySelfPK(workCasePK);
+            if(workCase != null) loadedWorkCases.put(workCasePK,workCase);
+        }
+        return workCase;
+    }
+
+    /** Same order of lookup as findWorkCase, for work reports. */
+    private WorkReport findWorkReport(long workReportPK, Map<Long,WorkReport> workReports,
+                                      Map<Long,WorkReport> loadedWorkReports){
+        WorkReport workReport = workReports.get(workReportPK);
+        if(workReport == null) workReport = loadedWorkReports.get(workReportPK);
+        if(workReport == null){
+            workReport = workReportRepository().queryBySelfPK(workReportPK);
+            if(workReport != null) loadedWorkReports.put(workReportPK,workReport);
+        }
+        return workReport;
+    }
+
 }
